The option adapter used by the mixed question fragment repeats the same work in several branches. Binding a row calls `Html.fromHtml` with a fresh `URLImageParser` from three separate spots that differ only in the string passed. Multiple choice walks the option list twice and re-checks a state it already filtered on. The single and true/false branches copy the whole "clear all, select this one, mark answered" block. This makes any change to rendering or answering easy to apply in one branch and miss in another. The duplication should go, while every row looks the same and every question records exactly the same answer as today.

Right now the text of a row is produced in three places. A true/false option goes straight into `Html.fromHtml` with a new `URLImageParser`. Any other type first looks for "p>" with `indexOf`. If it finds it, the letter is inserted into a `StringBuffer` and that is rendered. If not, the letter is glued in front and that is rendered. The three calls differ only in the string they render. So the real decision is just "what string do I show", and the rendering should happen once at the end.

The plan for binding is to read `getQuestionOption()` into a local string. Only when `mtype` is not `JUDGE_TYPE` is that string rewritten with the prefix. Then `Html.fromHtml` with the image parser runs once. Take the first example from the existing comment: "<p>text</p>" at position 1. The index is 1, the insert happens at 3, and the result is "<p>B.text</p>", both before and after. Now take plain "text" at position 0. It still becomes "A.text". A true/false option is still rendered untouched. The `setText("")` reset that comes before the rendering stays where it is. A null option text still fails in the same place it fails today, either at `indexOf` or inside `fromHtml`, so the failure behaviour does not move either.

In the click handler, the multiple-choice branch toggles the clicked option. It then scans the list once only to set `isSelect`, and scans it again to fill `selectList`. The join loop then re-tests `isSelectState()` on entries that were collected precisely because that was true. It also decides about the comma by checking whether `i` is the last index. All of this collapses to one pass that fills `selectList`, with `isEmpty()` taking the place of the flag. The join then puts a comma before every element after the first. Suppose the options have proofread values "A", "B" and "C", the first is already chosen, and the user clicks the third. The old code yields `answerFlag` 1 and "A,C", and the new code yields the same. If the user then clicks the first and the third again, leaving nothing chosen, both versions fall into the else branch and set `answerFlag` 0 and an empty answer. A null proofread still concatenates as "null" in the same position, because the concatenation itself is unchanged.

The single-choice and true/false branches share five identical lines. Each clears every `selectState`, selects the clicked option and calls `setAnswerFlag(1)`. The only difference is what goes into `setStudentAnswer`. I hoist the shared part above an inner check on `SINGLE_TYPE`, and that check now only picks the answer. A single-choice click with proofread "B" still stores "B". A true/false click with proofread "1" still stores "T", and anything else stores "F". The order of the calls on the entity is unchanged: states first, then the flag, then the answer. Because the hoisted block sits in the final else, a `mtype` that matches none of the known constants still lands in the true/false path, just as before.

I considered going further and pulling the clear-and-select step into a helper method. That would add a method for something now written only once, so inlining it above the inner check is enough. I also considered reusing one option reference captured at bind time inside the listener. I keep `mBean.get(position)` in the listener so it reads the list at click time, exactly as it does now.

The icon and colour block at the top of `getView` also has some repetition. It is tied up with the `isSingleNoAnswer` special case, though, and I leave it alone so this work stays focused on the text rendering and the answer recording.

The comments have to follow the code. The note before the multiple-choice branch says the code scans the whole list to learn whether any option is chosen. It now has to describe collecting the chosen options, with an empty list meaning nothing is chosen. The comment on the true/false branch no longer needs to restate the one-selected rule, because that rule now sits in the shared block. The Chinese comment on the prefix and the worked "<p>text</p>" example stay as they are, because they are still accurate.

A test should pin down the following cases. The rendered text for a "p>" option and for a plain option at a few positions. A true/false option rendered without any letter. The `studentAnswer` and `answerFlag` after a sequence of multiple-choice toggles, including deselecting the last chosen option. That a single or true/false click leaves exactly one option with `selectState` true. And the "T"/"F" mapping for proofread "1" versus any other value. None of the constructors or public methods change, so the fragment that builds this adapter keeps working as it does now.

@@ -135,25 +135,24 @@
         // Cleared before append because a recycled TextView still holds the previous option's
         // content.
         holder.tv_option.setText("");
-        if (mtype == ExamineConfig.JUDGE_TYPE) {
-
-            holder.tv_option.append(Html.fromHtml(mBean.get(position).getQuestionOption(), new URLImageParser(holder.tv_option, mContext), null));
-        } else {
+        // True/false options are shown as they are; every other type gets the A., B., … prefix.
+        // The resulting text is rendered in one place below.
+        String optionText = mBean.get(position).getQuestionOption();
+        if (mtype != ExamineConfig.JUDGE_TYPE) {
             // 在选项内容前加上 A. B. ... 序号，HTML 内容则插到首个 "p>" 之后
-            int index = mBean.get(position).getQuestionOption().indexOf("p>");
+            int index = optionText.indexOf("p>");
             // For "<p>text</p>" at position 1, index is 1 and inserting at index + 2 = 3 gives
             // "<p>B.text</p>", so the letter lands inside the paragraph. Text without "p>" gets
             // "B." placed in front instead.
             if (index != -1) {
-                StringBuffer option = new StringBuffer(mBean.get(position).getQuestionOption());
+                StringBuffer option = new StringBuffer(optionText);
                 option.insert(index + 2, dealNUM(position) + ".");
-
-                holder.tv_option.append(Html.fromHtml(option.toString(), new URLImageParser(holder.tv_option, mContext), null));
+                optionText = option.toString();
             } else {
-                holder.tv_option.append(Html.fromHtml(dealNUM(position) + "." + mBean.get(position).getQuestionOption(), new URLImageParser(holder.tv_option, mContext), null));
-
-            }
-        }
+                optionText = dealNUM(position) + "." + optionText;
+            }
+        }
+        holder.tv_option.append(Html.fromHtml(optionText, new URLImageParser(holder.tv_option, mContext), null));
 
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,39 +164,28 @@
                 }
 
                 if (mtype == ExamineConfig.MUL_TYPE) {//多选
-                    // Toggle first, then scan the whole list to learn whether any option is still
-                    // chosen after this click.
+                    // Toggle first, then collect the options still chosen after this click, in
+                    // list order; an empty list means nothing is chosen any more.
                     mBean.get(position).setSelectState(!mBean.get(position).isSelectState());
-                    boolean isSelect = false;
+                    List<ExamineInfoBean.DataDTO.StudentPartQuestionListDTO.QuestionOptionListDTO> selectList = new ArrayList<>();
                     for (ExamineInfoBean.DataDTO.StudentPartQuestionListDTO.QuestionOptionListDTO bean : mBean) {
                         if (bean.isSelectState()) {
-                            isSelect = true;
-                            break;
+                            selectList.add(bean);
                         }
                     }
-                    if (isSelect) {
+                    if (!selectList.isEmpty()) {
                         // 此题有选中的，处理不同回显状态
                         studentPartQuestionListDTO.setAnswerFlag(1);
-                        List<ExamineInfoBean.DataDTO.StudentPartQuestionListDTO.QuestionOptionListDTO> selectList = new ArrayList<>();
-
-                        for (ExamineInfoBean.DataDTO.StudentPartQuestionListDTO.QuestionOptionListDTO bean : mBean) {
-                            if (bean.isSelectState()) {
-                                selectList.add(bean);
-                            }
-                        }
 
                         // The selected options' proofread values are joined with commas in list
                         // order. For example, choosing the first and third options with proofread
                         // A and C gives "A,C".
                         String temp = "";
                         for (int i = 0; i < selectList.size(); i++) {
-                            if (selectList.get(i).isSelectState()) {
-                                if (i == selectList.size() - 1) {
-                                    temp = temp + selectList.get(i).getProofread();
-                                } else {
-                                    temp = temp + selectList.get(i).getProofread() + ",";
-                                }
+                            if (i > 0) {
+                                temp = temp + ",";
                             }
+                            temp = temp + selectList.get(i).getProofread();
                         }
                         studentPartQuestionListDTO.setStudentAnswer(temp);
                     } else {
@@ -210,24 +198,17 @@
                 } else {//单选、判断
                     // Clearing every option first leaves exactly one selected, the clicked one,
                     // and its proofread value becomes the answer.
+                    for (ExamineInfoBean.DataDTO.StudentPartQuestionListDTO.QuestionOptionListDTO bean : mBean) {
+                        bean.setSelectState(false);
+                    }
+                    mBean.get(position).setSelectState(true);
+                    studentPartQuestionListDTO.setAnswerFlag(1);
+
                     if (mtype == ExamineConfig.SINGLE_TYPE) {//单选
-                        for (ExamineInfoBean.DataDTO.StudentPartQuestionListDTO.QuestionOptionListDTO bean : mBean) {
-                            bean.setSelectState(false);
-                        }
-                        mBean.get(position).setSelectState(true);
-
-                        studentPartQuestionListDTO.setAnswerFlag(1);
                         studentPartQuestionListDTO.setStudentAnswer("" + mBean.get(position).getProofread());
                     } else {//判断
-                        // Same one-selected rule as single choice, but the answer stored is "T"
-                        // when the chosen option's proofread equals "1" and "F" for any other
-                        // value.
-                        for (ExamineInfoBean.DataDTO.StudentPartQuestionListDTO.QuestionOptionListDTO bean : mBean) {
-                            bean.setSelectState(false);
-                        }
-                        mBean.get(position).setSelectState(true);
-
-                        studentPartQuestionListDTO.setAnswerFlag(1);
+                        // The answer stored is "T" when the chosen option's proofread equals "1"
+                        // and "F" for any other value.
                         if (mBean.get(position).getProofread().equals("1")) {
                             //正确
                             studentPartQuestionListDTO.setStudentAnswer("T");
